Several voice assistant tests each check more than one job in a single method. The offline check, the spoken answer with its weather card, and the music screen all share one test, so a failure early on hides everything after it. If an offline check fails, the network also stays switched off.

Each job should pass or fail on its own, and the network must come back whatever the offline checks find. Every present check should stay, including that the app works again once the network returns. Deleting an alert should also be checked against the alerts the app has kept.

The voice request test carries three jobs in one method. It signs in, takes the network away and checks that the talk key plays the lost-connection prompt. It then gives the network back, asks for a spoken answer with a weather card, and finally asks for a song and works its screen. These jobs have little to do with each other beyond needing a signed-in account, but JUnit reports them as one result.

The sign-in test has the same shape on a smaller scale. It starts by opening the account screen offline and checking that it closes with a toast, and only then signs in and goes on to the token. The alert test does it too: after the check that the deleted alarm-1 has left the stored list, it begins a second story with timer-3 and timer-4 that needs nothing from the first.

The cost shows when something fails. Suppose the prompt is not played, so wasResourcePlayed returns false. Under the present lines that assertTrue throws, and the method ends before setActiveNetworkInfo(on) and HostApplication.network(true) are reached. Neither the weather card nor the music screen is looked at, and the report names a test about speech, weather and music although only the offline prompt is wrong.

The unrestored network is a second problem inside the first. Robolectric probably rebuilds the connectivity service for each test, but HostApplication.network looks like a switch on the test host's side, and I would have to check whether anything resets it. I do not want other tests to depend on that, so the restoration belongs in a finally block in both offline cases. With the same failing prompt, the new lines still restore both settings, and the weather and music cases run and report for themselves.

In the voice case I keep the order of restoration as it is: first the active network info, then HostApplication.network(true). The second call may well tell the app that the network has changed, and a listener would then probably read the first setting. Swapping them could change what the app sees, and nothing here needs that.

Splitting can quietly lose something the long methods covered by accident, namely that the app recovers. Today the sign-in happens after the offline account screen, and the first real request happens after the offline talk key. I keep both sequences on purpose. The offline account case ends by signing in and checking that the state is 0. The offline talk key case ends with a served speech file, a request and a wait for SpeechFinished. Recovery becomes something those cases say they check.

One sequence does go away: the song is no longer requested right after a weather answer in the same session. No assertion looks at that transition today, so no check is lost. Repeated requests within one session are still exercised by the alert cases, where timer-3 is set in one request and deleted in the next. I think independent results are worth more than that incidental ordering.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would run on whatever state the failed step left behind, and the result would still carry one name for three jobs. Separate tests already get a fresh start from the class's setup, and the sign-in helper exists, so each new case only has to call it. The price is a few more sign-ins, which I accept.

Once the cases stand alone they need shared fixtures, or the same lines would be copied around. Writing an MP3 of silence into the server's avs folder is now needed in three cases, so it becomes a small helper taking a name and a frame count: speech1 with 40 frames and song1 with 800, the same values as now. The Speak directive is needed twice, so it gets a builder as well, which yields exactly the payload sent today, with the url cid:speech1 and the token speak-1.

The alert times are handled the same way. The SimpleDateFormat is a local variable in the one method, and two methods would now need it. A helper that turns a time in milliseconds into that text keeps the pattern and the US locale in one place. The offsets do not change: two hours for alarm-1, one minute for timer-1, 240_000 ms for timer-3 and 360_000 ms for timer-4. The text "in a minute" for timer-2 still goes in raw, because being refused is its whole point.

The later half of the alert test also has a real gap. It waits for SetAlertSucceeded with timer-4 and then lets time run on, but it never checks that the service is told timer-3 was deleted, nor what the app has stored. Only the alarm-1 deletion gets those checks. An app that silenced timer-3 but left it in its kept list would get past the waits in those lines.

Take a stored text that still holds both timer-3 and timer-4 after the second answer. Under the present lines nothing compares it with anything, so the test moves on. Under the new lines the case waits for DeleteAlertSucceeded with timer-3, reads the kept alerts and fails, because the text still contains timer-3; the assertion message is the stored text itself. With only timer-4 in it, the check passes. It also fails if the deletion took timer-4 along, and it does so before any minutes are run off the clock.

Reading the stored alerts now happens in both alert cases, so the lookup by the alerts_local_note prefix moves into a helper. The present code calls get() on the found key and later uses an empty text as the default. My helper returns an empty text when no such key exists, because an app that drops the key after its last deletion would be behaving correctly. That loosens nothing: an empty text does not match the pattern requiring timer-1 before alarm-1, nor does it contain timer-4.

What remains to confirm is that a single test run on its own passes, since each case must no longer lean on anything an earlier phase set up. The music case is the one to watch, as its song request is now the first of its session. The tests keep their assertions word for word wherever the fixtures allow it, and only the names change to say what each case covers.

@@ -110,18 +110,28 @@
     }
 
     @Test
-    public void signInKeepsAndRefreshesTheTokenAndTheAccountScreenSignsOut() throws Exception {
-        // no network: the account screen says so and closes
+    public void withoutANetworkTheAccountScreenClosesUntilTheNetworkIsBack() throws Exception {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Kept so the network can be restored after the offline check.
+        // Kept so the network can be restored whatever the offline checks find.
         android.net.NetworkInfo on = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        ActivityController<TryActivity> offline = Robolectric.buildActivity(TryActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offline.get().isFinishing());
-        assertTrue(ShadowToast.showedToast("Currently there is no Internet connection, please make sure that you have opened the network"));
-        shadowOf(network).setActiveNetworkInfo(on);
-
+        try {
+            // no network: the account screen says so and closes
+            ActivityController<TryActivity> offline = Robolectric.buildActivity(TryActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(offline.get().isFinishing());
+            assertTrue(ShadowToast.showedToast("Currently there is no Internet connection, please make sure that you have opened the network"));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(on);
+        }
+
+        // the network back: the account screen leads to the sign-in again
+        signIn("ann@example.com");
+        assertEquals(0, account.getState());
+    }
+
+    @Test
+    public void signInKeepsAndRefreshesTheTokenAndTheAccountScreenSignsOut() throws Exception {
         signIn("ann@example.com");
         // The test expects state 0 once signed in and state 2 after signing out.
         assertEquals(0, account.getState());
@@ -195,6 +205,20 @@
         return mp3;
     }
 
+    /** Puts an MP3 of that many frames where the server finds it for the "cid:" URL of that name. */
+    private static void serve(String name, int frames) throws Exception {
+        // Files placed under the server's avs folder are served for the "cid:" URLs in the
+        // directives.
+        java.io.File avs = new java.io.File(Server.files, "avs");
+        avs.mkdirs();
+        java.nio.file.Files.write(new java.io.File(avs, name).toPath(), speech(frames));
+    }
+
+    // A Speak directive for the served file of that name.
+    static String speak(String name) {
+        return directive("SpeechSynthesizer", "Speak", "{\"url\":\"cid:" + name + "\",\"format\":\"AUDIO_MPEG\",\"token\":\"speak-1\"}");
+    }
+
     // One directive as a single JSON line. The payload is inserted as raw JSON text, and several
     // directives can be joined into one answer.
     static String directive(String namespace, String name, String payload) {
@@ -217,32 +241,41 @@
     }
 
     @Test
-    public void aVoiceRequestIsRecordedSentAndAnsweredWithSpeechAWeatherCardAndMusic() throws Exception {
-        signIn("mei@example.com");
-        // no network: the talk key plays the lost-connection prompt and sends nothing
+    public void withoutANetworkTheTalkKeyPlaysThePromptUntilTheNetworkIsBack() throws Exception {
+        signIn("mei@example.com");
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo on = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         // The application's own network flag is turned off as well as the connectivity service's.
         HostApplication.network(false);
-        Headsets.talk();
-        // The sound pool is private in LPAVSManager, so it is read by reflection to check which
-        // prompt was played.
-        java.lang.reflect.Field sounds = LPAVSManager.class.getDeclaredField("soundPool");
-        sounds.setAccessible(true);
-        assertTrue(shadowOf((android.media.SoundPool) sounds.get(LPAVSManager.getInstance(RuntimeEnvironment.getApplication())))
-                .wasResourcePlayed(com.zentalia.lpvr.R.raw.lostinternetconnection));
-        assertTrue(!said("SpeechRecognizer.Recognize"));
-        shadowOf(network).setActiveNetworkInfo(on);
-        HostApplication.network(true);
-
-        // Files placed under the server's avs folder are served for the "cid:" URLs in the
-        // directives.
-        java.io.File avs = new java.io.File(Server.files, "avs");
-        avs.mkdirs();
-        java.nio.file.Files.write(new java.io.File(avs, "speech1").toPath(), speech(40));
-        java.nio.file.Files.write(new java.io.File(avs, "song1").toPath(), speech(800));
-        Server.answer(directive("SpeechSynthesizer", "Speak", "{\"url\":\"cid:speech1\",\"format\":\"AUDIO_MPEG\",\"token\":\"speak-1\"}")
+        try {
+            // no network: the talk key plays the lost-connection prompt and sends nothing
+            Headsets.talk();
+            // The sound pool is private in LPAVSManager, so it is read by reflection to check which
+            // prompt was played.
+            java.lang.reflect.Field sounds = LPAVSManager.class.getDeclaredField("soundPool");
+            sounds.setAccessible(true);
+            assertTrue(shadowOf((android.media.SoundPool) sounds.get(LPAVSManager.getInstance(RuntimeEnvironment.getApplication())))
+                    .wasResourcePlayed(com.zentalia.lpvr.R.raw.lostinternetconnection));
+            assertTrue(!said("SpeechRecognizer.Recognize"));
+        } finally {
+            // Both are restored whatever the checks find, the connectivity service's first.
+            shadowOf(network).setActiveNetworkInfo(on);
+            HostApplication.network(true);
+        }
+
+        // the network back: the same key sends a request and its answer is spoken
+        serve("speech1", 40);
+        Server.answer(speak("speech1"));
+        ask();
+        await("spoken", () -> said("SpeechSynthesizer.SpeechFinished"));
+    }
+
+    @Test
+    public void aVoiceRequestIsRecordedSentAndAnsweredWithSpeechAndAWeatherCard() throws Exception {
+        signIn("mei@example.com");
+        serve("speech1", 40);
+        Server.answer(speak("speech1")
                 + directive("TemplateRuntime", "RenderTemplate", "{\"type\":\"WeatherTemplate\",\"title\":{\"mainTitle\":\"Oslo\",\"subTitle\":\"Friday\"},"
                 + "\"currentWeather\":\"12°\",\"description\":\"Rain\",\"highTemperature\":{\"value\":\"14°\"},\"lowTemperature\":{\"value\":\"8°\"},"
                 + "\"weatherForecast\":[{\"day\":\"Sat\",\"date\":\"Dec 19\",\"highTemperature\":\"10°\",\"lowTemperature\":\"5°\",\"image\":{\"sources\":[{\"url\":\"https://img/rain.png\"}]}},"
@@ -261,6 +294,12 @@
         assertEquals("Friday", ((TextView) weather.findViewById(R.id.tv_date)).getText().toString());
         // The two forecast entries in the directive become two list rows.
         assertEquals(2, ((ListView) weather.findViewById(R.id.iv_weather)).getAdapter().getCount());
+    }
+
+    @Test
+    public void musicPlaysOnRequestAndItsScreenShowsTheSongAndSendsTheButtons() throws Exception {
+        signIn("mei@example.com");
+        serve("song1", 800);
 
         Server.answer(directive("AudioPlayer", "Play", "{\"playBehavior\":\"REPLACE_ALL\",\"audioItem\":{\"audioItemId\":\"item-1\","
                 + "\"stream\":{\"url\":\"cid:song1\",\"token\":\"song-1\",\"offsetInMilliseconds\":0}}}")
@@ -289,18 +328,15 @@
     @Test
     public void alertsSetByTheServiceAreKeptRingAtTheirTimeAndStop() throws Exception {
         signIn("mei@example.com");
-        // ISO time with a numeric zone offset, the form scheduledTime is sent in.
-        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US);
-        Server.answer(alert("alarm-1", "ALARM", iso.format(new java.util.Date(System.currentTimeMillis() + 2 * 3600_000)))
-                + alert("timer-1", "TIMER", iso.format(new java.util.Date(System.currentTimeMillis() + 60_000)))
+        long now = System.currentTimeMillis();
+        Server.answer(alert("alarm-1", "ALARM", scheduled(now + 2 * 3600_000))
+                + alert("timer-1", "TIMER", scheduled(now + 60_000))
                 + alert("timer-2", "TIMER", "in a minute"));
         ask();
         await("kept", () -> said("Alerts.SetAlertSucceeded", "timer-1") && said("Alerts.SetAlertSucceeded", "alarm-1"));
         await("refused", () -> said("Alerts.SetAlertFailed", "timer-2"));
-        SharedPreferences prefs = AvsUtil.getPreferences(RuntimeEnvironment.getApplication());
-        String key = prefs.getAll().keySet().stream().filter(k -> k.startsWith("alerts_local_note")).findFirst().get();
         // The alarm was set first, but the stored list must put the earlier timer before it.
-        assertTrue(prefs.getString(key, "").matches(".*timer-1.*alarm-1.*"));   // in time order
+        assertTrue(keptAlerts().matches(".*timer-1.*alarm-1.*"));   // in time order
 
         // Runs 60 s of looper time, enough for the one-minute timer but not the two-hour alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -313,17 +349,26 @@
         ask();
         await("deleted", () -> said("Alerts.DeleteAlertSucceeded", "alarm-1"));
         // A deleted alert is removed from the stored list.
-        assertTrue(!prefs.getString(key, "").contains("alarm-1"));
-
+        assertTrue(!keptAlerts().contains("alarm-1"));
+    }
+
+    @Test
+    public void deletingAnAlertLeavesTheOneSetInTheSameAnswerToRing() throws Exception {
+        signIn("mei@example.com");
         long now = System.currentTimeMillis();
-        Server.answer(alert("timer-3", "TIMER", iso.format(new java.util.Date(now + 240_000))));
+        Server.answer(alert("timer-3", "TIMER", scheduled(now + 240_000)));
         ask();
         await("set", () -> said("Alerts.SetAlertSucceeded", "timer-3"));
+        assertTrue(keptAlerts().contains("timer-3"));
         // The delete and a new set arrive in one answer, so the delete must not remove an alert
         // set after it.
-        Server.answer(directive("Alerts", "DeleteAlert", "{\"token\":\"timer-3\"}") + alert("timer-4", "TIMER", iso.format(new java.util.Date(now + 360_000))));
+        Server.answer(directive("Alerts", "DeleteAlert", "{\"token\":\"timer-3\"}") + alert("timer-4", "TIMER", scheduled(now + 360_000)));
         ask();
         await("set after the delete", () -> said("Alerts.SetAlertSucceeded", "timer-4"));
+        await("deleted", () -> said("Alerts.DeleteAlertSucceeded", "timer-3"));
+        // The stored list must agree with what the service was told: the new alert only.
+        String kept = keptAlerts();
+        assertTrue(kept, kept.contains("timer-4") && !kept.contains("timer-3"));
         // Seven minutes covers both timer-3 at 4 minutes and timer-4 at 6, so only the silence of
         // timer-3 shows the delete held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
@@ -359,6 +404,18 @@
         assertEquals((40 * max + 99) / 100, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
+    /** That time as scheduledTime is sent: ISO with a numeric zone offset. */
+    private static String scheduled(long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).format(new java.util.Date(time));
+    }
+
+    /** The alerts the app keeps, as the text in its preferences; empty when it keeps none. */
+    private static String keptAlerts() {
+        SharedPreferences prefs = AvsUtil.getPreferences(RuntimeEnvironment.getApplication());
+        return prefs.getAll().keySet().stream().filter(k -> k.startsWith("alerts_local_note")).findFirst()
+                .map(k -> prefs.getString(k, "")).orElse("");
+    }
+
     // A SetAlert directive with no assets or loops, for the given token, type and scheduled time.
     static String alert(String token, String type, String time) {
         return directive("Alerts", "SetAlert", "{\"token\":\"" + token + "\",\"type\":\"" + type + "\",\"scheduledTime\":\"" + time
